The recipient options sheet for a new message saves the chosen gender, age and area to the stored preferences when it closes, but it gives the screen that opened it no way to find out what was chosen. A screen that wants to show the current recipient choice, or react when it changes, would have to re-read every preference after each close and guess whether anything differed. The sheet should let its host register for a notice when it closes with different stored values. That notice should carry the new values. A close that changes nothing should stay silent.

Today onDismiss reads the check state of the three groups and writes one value per group through UserPrefs. Gender becomes 2, 0 or 1, age becomes 0 or 1, and area becomes 0 or 1. A group with no checked item is skipped, and that happens to the area group whenever the locale is not ko. Nothing leaves the dialog except these writes. The class has no hook besides setHeight, and it registers itself as its own dismiss listener. So a host that calls setOnDismissListener would replace the dialog's own saving logic.

That last point is why I won't ask callers to attach their own dismiss listener and re-read the preferences. Calling setOnDismissListener on the dialog would silently stop the values being saved, because the dialog relies on being its own dismiss listener. Even if the host used a second mechanism, it would still need to keep copies of the old values to tell a real change from an ordinary close. The dialog already has both the before and after values at the moment it writes, so it is the natural place to decide whether anything changed.

I'll add a small public listener interface inside the class, with a single method that receives the three stored values, plus a field and a setter for it. Passing null clears it. The host must refer to the interface and setter by name, so the names should be plain: OnWriteSettingChangeListener, onWriteSettingChanged and setOnWriteSettingChangeListener. The dialog keeps its existing setOnShowListener and setOnDismissListener calls on itself, so showing and saving behave as before.

In onDismiss I first read the three current values with getWriteNewToMan, getWriteNewToPeer and getWriteNewToSameArea. These getters are already used in onCreate and onShow. I then track the value each group ends up with in a local variable. Each local starts at the old value, so a group with no checked item keeps it. Inside each existing branch I assign the local and pass that same local to the setter. The set calls stay in the same branches and in the same order, and they write the same numbers as now. A group with nothing checked is still not written at all. I deliberately don't write the old value back for unchecked groups. That would leave the preference store holding a value where it may hold none today, and other code probably reads these keys with its own defaults.

I compute the new values locally rather than reading them back from UserPrefs after the writes. That way the comparison doesn't depend on the preference store returning what it was just given, which is probably true but isn't something this class controls. After all three groups, if a listener is set and any local differs from its old value, the listener gets the three new values. It always gets all three, not only the one that changed. A host that shows a summary then needs no further reads.

Take an example where the stored values are 2, 0 and 0, the locale is ko, and the user taps genderWoman before tapping outside. onClick unchecks genderRandom and genderMan. Under the present lines onDismiss writes 1, 0 and 0 and tells nobody. Under the new lines it writes the same three values, sees that toMan went from 2 to 1, and calls onWriteSettingChanged(1, 0, 0).

In a second example the same user opens the sheet and presses back without tapping anything. Under the present lines it writes 2, 0 and 0 again. Under the new lines it performs the same writes, every local equals its old value, and the listener is not called.

There are a few edge cases. For a locale other than ko, toSameArea stays at its old value, so the area can never cause a notice there, and the listener still receives the stored area value. When muted, the gender group is hidden but keeps the item onCreate checked. Its value is therefore still written and compared, and it only differs if the stored value was outside 0 to 2. The same applies to any stored value that onCreate treats as random but that is not 2, or that onCreate treats as random for age but is not 0. The first close then rewrites it as 2 or 0 and reports a change. Since the stored value really did change, I think reporting it is correct. Cancel, back and touching outside all end in onDismiss, so every way of closing is covered. The callback runs wherever dismiss runs, which is normally the main thread.

There is no behaviour change for the existing caller, which only constructs the sheet and calls setHeight and never sets a listener. The null check keeps onDismiss doing exactly what it does now. The class header comment says the choices are written back when the dialog closes, and I'll extend it to mention the notice. I'll also extend the comment at the top of onDismiss to say when the listener fires.

A test should pin down four things. Changing one group produces exactly one call carrying all three new values. Closing without changes produces no call. For a non-ko user the reported area equals the previously stored value. Clearing the listener with null stops further calls, while the preferences are still written.

@@ -4,6 +4,7 @@
  * from UserPrefs. onShow sets up and restores the area group, and it hides the gender group when
  * GlobalApplication.muted is set. onClick keeps one checked item within each group, and onDismiss
  * writes the checked items back to UserPrefs, so the choices are saved when the dialog closes.
+ * A listener set by the host screen is then told the stored values whenever any of them changed.
  */
 package net.valrivio.sail.activity;
 
@@ -44,6 +45,16 @@
      */
     private int height;
 
+    /**
+     * Receives the stored recipient options after the dialog closes, when at least one of them
+     * differs from the value stored before onDismiss wrote the checked items.
+     */
+    public interface OnWriteSettingChangeListener {
+        void onWriteSettingChanged(int toMan, int toPeer, int toSameArea);
+    }
+
+    private OnWriteSettingChangeListener settingChangeListener;
+
     public WriteSettingDialog(Context context) {
         super(context, R.style.TransparentTheme);
         setCancelable(true);
@@ -66,6 +77,13 @@
         }
     }
 
+    /**
+     * Sets the listener that onDismiss notifies when a stored value changes; null removes it.
+     */
+    public void setOnWriteSettingChangeListener(OnWriteSettingChangeListener listener) {
+        this.settingChangeListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,27 +255,46 @@
     public void onDismiss(DialogInterface dialog) {
         // A group is written only when one of its items is checked. Gender maps to 2, 0 or 1, age
         // to 0 or 1 and area to 0 or 1. For a locale other than ko no area item gets checked, so
-        // the stored area value stays unchanged.
+        // the stored area value stays unchanged. Afterwards the listener, if set, receives all
+        // three values when any of them differs from the one stored before.
         UserPrefs prefs= UserPrefs.getInstance();
+        int oldToMan = prefs.getWriteNewToMan();
+        int oldToPeer = prefs.getWriteNewToPeer();
+        int oldToSameArea = prefs.getWriteNewToSameArea();
+        int toMan = oldToMan;
+        int toPeer = oldToPeer;
+        int toSameArea = oldToSameArea;
         
         if (genderRandom.isChecked()) {
-            prefs.setWriteNewToMan(2);
+            toMan = 2;
+            prefs.setWriteNewToMan(toMan);
         } else if (genderMan.isChecked()) {
-            prefs.setWriteNewToMan(0);
+            toMan = 0;
+            prefs.setWriteNewToMan(toMan);
         } else if (genderWoman.isChecked()) {
-            prefs.setWriteNewToMan(1);
+            toMan = 1;
+            prefs.setWriteNewToMan(toMan);
         }
         
         if (ageRandom.isChecked()) {
-            prefs.setWriteNewToPeer(0);
+            toPeer = 0;
+            prefs.setWriteNewToPeer(toPeer);
         } else if (agePeer.isChecked()) {
-            prefs.setWriteNewToPeer(1);
+            toPeer = 1;
+            prefs.setWriteNewToPeer(toPeer);
         }
         
         if (areaRandom.isChecked()) {
-            prefs.setWriteNewToSameArea(0);
+            toSameArea = 0;
+            prefs.setWriteNewToSameArea(toSameArea);
         } else if (areaText.isChecked()) {
-            prefs.setWriteNewToSameArea(1);
+            toSameArea = 1;
+            prefs.setWriteNewToSameArea(toSameArea);
+        }
+        
+        if (settingChangeListener != null
+                && (toMan != oldToMan || toPeer != oldToPeer || toSameArea != oldToSameArea)) {
+            settingChangeListener.onWriteSettingChanged(toMan, toPeer, toSameArea);
         }
     }
 
